A version record stores its device type as a bare number, and only a comment says which number means Android and which means ios. Callers should be able to ask a record which platform it targets, safely even when no type is set.

The deviceType field is a nullable Integer, and its meaning lives only in the comment above it: 1 for Android, 2 for ios. getDeviceType hands that Integer back as stored. Anyone who wants to know whether a record is meant for Android has to know the number, write it as a literal and remember that the value may be absent. The update prompt in BaseMVPActivity works from getCode, and an update check that also wants to respect the platform needs a clear question to ask.

I give the two numbers public names next to the field and add one boolean query per platform beside the getter. Turning the field into an enum would read well, but it would change the type that getDeviceType returns and that the setter accepts, and probably how the value is filled from server data. Keeping the Integer and adding queries leaves existing callers alone. I avoid the get and is prefixes for the queries, because a serializer that works from bean accessors could take them for extra properties of the record.

The case that needs care is null. Today, comparing getDeviceType() with the int 1 gives true for a stored 1 and false for a stored 2, but for an unset type the unboxing throws NullPointerException. With the queries, 1 answers true for Android and false for ios, 2 answers the reverse, and null answers false to both. I do not treat a missing type as Android: the record does not say so, and a caller that wants that fallback can still see the null through the getter. An unknown number such as 3 also matches neither platform, so the two queries are not opposites, and their comments should say so.

The names are static constants, so they add no state to a record. A test should pin both queries for 1, 2, null and one unknown number, and check that getDeviceType still returns null when nothing has been set.

@@ -28,6 +28,10 @@
     private String description;
     /**APK */
     private String file;
+    /**Android设备 */
+    public static final int DEVICE_TYPE_ANDROID = 1;
+    /**ios设备 */
+    public static final int DEVICE_TYPE_IOS = 2;
     /**设备类型	Android：1，ios：2 */
     private Integer deviceType;
     /**是否发版 */
@@ -67,6 +71,22 @@
 
     public Integer getDeviceType() {
         return deviceType;
+    }
+
+    /**
+     * True only when the device type is set to Android; an unset or unknown type gives false,
+     * which does not imply ios.
+     */
+    public boolean targetsAndroid() {
+        return deviceType != null && deviceType == DEVICE_TYPE_ANDROID;
+    }
+
+    /**
+     * True only when the device type is set to ios; an unset or unknown type gives false,
+     * which does not imply Android.
+     */
+    public boolean targetsIos() {
+        return deviceType != null && deviceType == DEVICE_TYPE_IOS;
     }
 
     public String getFile() {
